The closing screen's three external links are invisible hit areas placed over words in the panel text. Nothing shows that they can be clicked. The pointer does not change and the text does not react, so most players will never find them. The same block of setup code is also repeated three times, with the language offset applied to each copy separately. Links should look clickable: while the mouse is over one, an underline should appear beneath it and the cursor should become a hand. Positions, sizes, the language offset and the opened pages must stay exactly as they are.

Today `populate` builds three `SimpleActor` click areas: `link_1`, `link_2` and `link_3`. Each one is 22 units tall, takes its width from a literal (120, 140 and 80), and has a colour with alpha 0. Each sits at y 79 inside the scaled panel group and carries its own `ClickListener`, whose `clicked` calls `Gdx.net.openURI` with one of the three URI constants. After that, an if/else on `Prefs.getLanguage()` moves all three left by 20 for "en" and by 5 for anything else.

Every actor involved is invisible by design, and the listeners only handle `clicked`. While the pointer sits over a link the player sees the same white text as everywhere else in the panel. Finding the links depends on the text hinting that the words are clickable and on the player trying.

The code shape also makes this awkward to fix. Any hover behaviour would have to be written three times inside three anonymous listeners. The language nudge is likewise spread over six `moveBy` calls that must stay in step with the three `setPosition` calls above them.

I want a single private builder that produces one complete link, called three times. Its arguments are the local x (with the language shift already applied), the local y, the width and the URI. The shift becomes one expression, `Prefs.getLanguage().equals("en") ? -20.0f : -5.0f`, worked out once in `populate` and added to the base x.

Take `link_2` under "en": today it is placed at 205 and moved by -20, ending at 185. After the change it is created at 205 + (-20) = 185, the same spot. For another language, `link_1` goes from 48 to 43 both ways. Width, height and y stay at the literal values the current lines use.

For the hover cue I compared two options that fit the existing code. The first was tinting the hit area itself, by raising its alpha or swapping its colour on enter. I don't know how `SimpleActor` treats a colour change after construction; it probably bakes the colour into a texture when it is built, so a later `setColor` may do nothing. That makes tinting unreliable.

The second option is a separate thin `SimpleRectangle`. The file already builds the panel with `new SimpleRectangle(800.0f, 200.0f, color)`, so constructing one with an explicit size and colour is a proven call. Only its visibility changes, through `Actor.setVisible`. I also switch the system cursor with `Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Hand)` on enter and back to `Arrow` on exit. These are libGDX calls, and on backends without a pointer they do nothing.

To keep each area and its underline positioned together, the builder returns a small `Group` sized to the area and placed at the link's local coordinates. The underline sits at local (0, -2) inside it: 2 units tall, the same width as the area, white at alpha 0.8. The transparent area sits at (0, 0) and is added last, so it is drawn and hit-tested above the underline.

The underline is set to `Touchable.disabled`, so it can never take a click or an enter event. The wrapper group is set to `Touchable.childrenOnly`, so it never becomes a hit target itself. Clicks therefore land on exactly the same rectangle as today, scaled by 1.2 with the panel.

The group is not clipped, so the underline just below its bounds still draws. Under "en", `link_1` shows its underline at panel-local x 28 to 148 and y 77 to 79, which sits right under the word.

Because the builder returns an `Actor`-compatible `Group`, the local names `link_1`, `link_2` and `link_3` stay. The later block that adds the rectangle, the label and then the three links to `group` keeps working without change. Draw and hit order are preserved: the panel is at the bottom and the links are on top.

The enter and exit overrides act only when `pointer == -1`, which is libGDX's marker for mouse movement without a button pressed. On touch screens a tap could send enter without a matching exit, which would leave an underline stuck on. With the check, tapping simply opens the page as it does now.

`super.enter` and `super.exit` are still called, so `ClickListener` keeps its own over-tracking, and `clicked` still calls `super.clicked` first. The builder's position parameters are named `linkX` and `linkY`. The listener's own `x` and `y` parameters keep their usual names and nothing is shadowed confusingly. The URI parameter is final so the anonymous listener can capture it.

One edge case needs care. If the player is hovering a link and then clicks the menu button, the exit event still arrives before the button is pressed, so the cursor is reset already. Still, the stage is torn down by `GdxGame.self().endGame()`, and a hand cursor surviving onto the next screen would look broken. So the back button's `clicked` also resets the cursor to `Arrow` before ending the game. That call is harmless when the cursor is already an arrow.

Opening a page leaves the pointer over the area, so the hand stays, which is correct. When the player moves away, exit restores the arrow. The height 22 and the underline thickness become named private constants, so the three calls and the builder don't each carry bare numbers. The three public URI constants keep their names and values, and each is still opened by exactly one link.

The header comment at the top of the file needs updating to describe the hover cue. The comment that said "The area is fully transparent (alpha 0), so it acts only as a hit area" moves into the builder's Javadoc, together with the note that coordinates are local to the panel and scale with it. The worked example in the language-shift comment (48 to 28 or 43) stays true and stays.

Nothing a caller relies on changes. `Level_1_Room_1` constructs the screen with a viewport and a null node, and that constructor is untouched. `populate` and `ready` keep their order of work: `backButton` is still assigned in `populate` before `ready` calls `spawn`.

A test should pin down several things. Under "en", the three returned link groups sit at x 28, 185 and 362; under another language they sit at 43, 200 and 377, all at y 79. Each underline starts hidden and is not touchable. A mouse enter with pointer -1 makes it visible, and the matching exit hides it again. An enter with pointer 0 leaves it hidden. A hit test at a point inside a link still returns the transparent area actor, not the wrapper group or the underline.

@@ -1,18 +1,21 @@
 /*
  * Shows the closing screen: a scaled background, a dark translucent panel with centred text, three
  * invisible click areas over that text that each open an external page, and a button back to the
- * menu. populate builds everything, and ready reveals the button, so ready needs populate to have
+ * menu. While the mouse is over a click area an underline appears beneath it and the system cursor
+ * becomes a hand. populate builds everything, and ready reveals the button, so ready needs populate to have
  * set backButton first.
  */
 package com.dravorio.stages;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Cursor;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -34,6 +37,11 @@
     public static final String FB_URI = "https://social.example/gamepage";
     public static final String INST_URI = "https://photos.example/artist";
     public static final String STEAM_URI = "https://store.example/app/000000";
+
+    /** Height of every click area, in panel-local units. */
+    private static final int LINK_HEIGHT = 22;
+    /** Thickness of the hover underline drawn just below a click area. */
+    private static final float LINK_UNDERLINE_HEIGHT = 2.0f;
 
     private ActionBlock backButton;
 
@@ -74,55 +82,13 @@
         label.setSize(group.getWidth() - 60, group.getHeight() - 60);
         label.setPosition(30, 30);
 
-        // The area is fully transparent (alpha 0), so it acts only as a hit area. Its coordinates
-        // are local to the group, so the 1.2 scale applies to it as well.
-        Actor link_1 = new SimpleActor(120, 22, new Color(1.0f, 1.0f, 1.0f, 0.0f));
-        link_1.setPosition(48, 79);
-
-        link_1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                Gdx.net.openURI(EndAlpha.FB_URI);
-            }
-        });
-
-        Actor link_2 = new SimpleActor(140, 22, new Color(1.0f, 1.0f, 1.0f, 0.0f));
-        link_2.setPosition(205, 79);
-
-        link_2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                Gdx.net.openURI(EndAlpha.INST_URI);
-            }
-        });
-
-        Actor link_3 = new SimpleActor(80, 22, new Color(1.0f, 1.0f, 1.0f, 0.0f));
-        link_3.setPosition(382, 79);
-
-        link_3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                Gdx.net.openURI(EndAlpha.STEAM_URI);
-            }
-        });
-
         // All three areas are nudged left by an amount that depends on the language. For example,
         // link_1 goes from x 48 to 28 for "en" and to 43 otherwise.
-        if (Prefs.getLanguage().equals("en")) {
-            link_1.moveBy(-20.0f, 0.0f);
-            link_2.moveBy(-20.0f, 0.0f);
-            link_3.moveBy(-20.0f, 0.0f);
-        } else {
-            link_1.moveBy(-5.0f, 0.0f);
-            link_2.moveBy(-5.0f, 0.0f);
-            link_3.moveBy(-5.0f, 0.0f);
-        }
+        float shift = Prefs.getLanguage().equals("en") ? -20.0f : -5.0f;
+
+        Actor link_1 = createLink(48 + shift, 79, 120, EndAlpha.FB_URI);
+        Actor link_2 = createLink(205 + shift, 79, 140, EndAlpha.INST_URI);
+        Actor link_3 = createLink(382 + shift, 79, 80, EndAlpha.STEAM_URI);
 
         // The rectangle is added first, so the label and click areas are drawn above it and
         // checked for hits before it.
@@ -137,6 +103,8 @@
             @Override
             public void clicked() {
                 super.clicked();
+                // A hovered link may have left the hand cursor on; do not carry it to the menu.
+                Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
                 GdxGame.self().endGame();
             }
         };
@@ -153,4 +121,60 @@
         // backButton is assigned only in populate, so this call requires populate to have run.
         backButton.spawn();
     }
+
+    /**
+     * Builds one link over the panel text: a fully transparent hit area (alpha 0) that opens the
+     * given URI when clicked, and a thin underline just below it that is shown only while the mouse
+     * is over the area, during which the system cursor is a hand. The coordinates are local to the
+     * panel group, so its 1.2 scale applies to the link as well.
+     */
+    private Group createLink(float linkX, float linkY, int width, final String uri) {
+        Group link = new Group();
+        link.setSize(width, LINK_HEIGHT);
+        link.setPosition(linkX, linkY);
+        link.setTouchable(Touchable.childrenOnly);
+
+        final Actor underline = new SimpleRectangle(width, LINK_UNDERLINE_HEIGHT, new Color(1.0f, 1.0f, 1.0f, 0.8f));
+        underline.setPosition(0.0f, -LINK_UNDERLINE_HEIGHT);
+        underline.setTouchable(Touchable.disabled);
+        underline.setVisible(false);
+
+        Actor area = new SimpleActor(width, LINK_HEIGHT, new Color(1.0f, 1.0f, 1.0f, 0.0f));
+
+        area.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                Gdx.net.openURI(uri);
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+
+                // Only plain mouse movement (pointer -1) shows the cue; taps just open the page.
+                if (pointer == -1) {
+                    underline.setVisible(true);
+                    Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Hand);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+
+                if (pointer == -1) {
+                    underline.setVisible(false);
+                    Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow);
+                }
+            }
+        });
+
+        // The area is added last, so it is drawn above the underline and checked for hits first.
+        link.addActor(underline);
+        link.addActor(area);
+
+        return link;
+    }
 }
